The server picker tests barely check the settings a tap is meant to store. Picking the direct or the slow server checks only the port, plus the host for the slow one, so a user or remote proxy left over from an earlier server would go unnoticed. The refused and ignored taps look only at the host, and only while nothing is stored. Please make the tests show that every listed server replaces host, port, user and remote proxy together, that switching servers leaves no mixture, and that a tap which is not accepted leaves an already stored server intact.

The comment at the top of the class states the contract: a tap writes the chosen server's host, port, user and remote proxy, shows a toast and closes the screen. The cases I am looking at test only slices of that. A half-applied server is the failure that matters most here, because a host from one server with the user of another gives a tunnel that cannot log in, and nothing on the picker would tell the user why.

Take the network mode case first. It taps row 0 and asserts that sshPort is 22, then taps row 2 and asserts the local endpoint as the host and 2222 as the port. It never reads sshUser or proxyRemoto. If the slow branch wrote its host and port and forgot the user, the preferences would still hold the user from row 0, and the case would pass. It also says nothing about the toast or about the picker closing for either row.

The refused and ignored cases have a different blind spot. Each starts without a stored server and then asserts that reading sshServer with an empty default gives an empty string. That read cannot tell a missing key from a cleared one. A refused tap that removed sshServer would satisfy it, and so would one that wrote sshPort or sshUser and left the host alone. Yet the comments beside those assertions promise that nothing is written at all.

The common cause is that the tests have no notion of a stored server as one unit. I want one helper that reads the four preferences in a fixed order as a list, and another that stores a recognisable old server and returns that same list. Comparing lists then covers all four settings at once, and a failure prints the complete set, which makes a mixture easy to spot.

The old server needs values that none of the picker's entries would use. I choose plain words for host, user and proxy, and "1" for the port, which differs from the 22 and 2222 asserted nearby. The port stays numeric on purpose: the service is running in the refused case and may read its settings in the background, so I do not want to hand it something it cannot parse.

Timing matters as well. The old server has to be stored after the picker is open, because opening goes through the main screen, which may touch the same preferences as it starts. Stored at that point, only the tap stands between the old values and the assertions. In the refused case I store them after the service has started too, so the tunnel does not begin its work with a made-up host.

For accepted taps I want one case that walks rows 0, 1 and 2. For each row it opens a fresh picker, stores the old server, taps, and requires each of the four settings to differ from its old value. On row 2 with a forgotten user, the old user would still be there and the assertion would fail with the row and the index of the setting in its message. I do not spell out the expected user and proxy for rows 0 and 2: those values belong to the configuration, and what this case needs to know is whether the tap replaced them. The network mode case keeps its exact host and port checks.

The same walk can pin the toast and the closing for each mode. Reading only the latest toast would be weak inside a loop, since the second round could be satisfied by the first round's message. So I take the toast count before each tap and require it to have grown, then check the text. I ask for growth and not for exactly one more, because the contract speaks of a toast and I see no reason to forbid an extra one here.

Differing from a made-up server still does not prove that real servers do not blend into each other. A second case therefore picks row 1, remembers the four values, picks row 2, and picks row 1 again. The middle pick must give a different list and the last one must give the first list back. The slow server is the right one to put in between, as it swaps in the local endpoint as host along with its own port, so a leftover of either shows up as an unequal list.

For the two taps that are not accepted, the final assertion becomes equality with the stored old server. With the old user in place, a refused tap that clears sshUser passes today and fails then. The existing empty-host check still has some value, since it also notices a host written merely by opening the picker, so I keep it and move it ahead of storing the old server. In the refused case it belongs before the service starts, otherwise a failure there would leave the tunnel running, which the comment in that case is careful to avoid.

Tapping a row is a long cast-and-shadow expression repeated in each of these cases, and the new ones would repeat it further. A small helper that takes the screen and the row keeps them readable, and it changes nothing about how the tap is performed. The toast checks of the refused and ignored cases stay as they are, and so do the checks that the picker remains open. The class comment should gain the all-or-nothing rule, since the tests now hold the picker to it.

One thing remains to be confirmed by running the class: whether the direct mode really stores a remote proxy or skips it as irrelevant. The class comment says all four are written without naming an exception, so I take that as the intended behaviour. A value that ends up absent would still count as replaced, because absent differs from the old one. Should the walk fail on row 0, that would probably be a genuine leftover in the picker and not a flaw in the test.

@@ -3,12 +3,14 @@
  * config servers. A tap writes the chosen server's host, port, user and remote proxy into the
  * default preferences, shows a toast and closes the screen. The port, and for one mode the host,
  * follow the server's network mode. A tap is refused while the tunnel runs and ignored when
- * "protegerConfig" is set.
+ * "protegerConfig" is set. An accepted tap replaces all four settings, so nothing of an earlier
+ * server stays behind; a refused or ignored tap leaves all four as they were.
  */
 package https.socks.android.nethpogi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import https.apps.techafresh.R;
 import https.socks.android.SocksHttpMainActivity;
 
@@ -39,6 +44,26 @@
 public class NethServerTest {
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** Host, port, user and remote proxy as they are stored now, in that order. */
+    private List<String> storedServer() {
+        return Arrays.asList(prefs.getString("sshServer", null), prefs.getString("sshPort", null),
+                prefs.getString("sshUser", null), prefs.getString("proxyRemoto", null));
+    }
+
+    /**
+     * Stores a server that is none of the listed ones, so that a setting which a tap skips or
+     * touches can be told apart, and returns it.
+     */
+    private List<String> storeOldServer() {
+        prefs.edit().putString("sshServer", "old server").putString("sshPort", "1")
+                .putString("sshUser", "old user").putString("proxyRemoto", "old proxy").commit();
+        return storedServer();
+    }
+
+    private static void tap(NethServer screen, int position) {
+        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(position);
+    }
 
     /**
      * Opening the picker through the button's started intent gives it the same intent the app
@@ -76,27 +101,63 @@
 
     @Test
     public void theNetworkModeChoosesThePort() {
-        shadowOf((ListView) openFromTheMainScreen().findViewById(R.id.listView)).performItemClick(0);
+        tap(openFromTheMainScreen(), 0);
         assertEquals("22", prefs.getString("sshPort", null));   // direct
 
         // A second picker is opened because the first one closed after the first pick.
-        shadowOf((ListView) openFromTheMainScreen().findViewById(R.id.listView)).performItemClick(2);
+        tap(openFromTheMainScreen(), 2);
         assertEquals("127.0.0.1", prefs.getString("sshServer", null));   // slow: the local endpoint
         assertEquals("2222", prefs.getString("sshPort", null));
     }
 
     @Test
+    public void everyServerReplacesAllFourSettingsAndCloses() {
+        for (int position = 0; position < 3; position++) {
+            NethServer screen = openFromTheMainScreen();
+            // Stored once the picker is open, so only the tap can replace it.
+            List<String> old = storeOldServer();
+            int toasts = ShadowToast.shownToastCount();
+
+            tap(screen, position);
+
+            List<String> stored = storedServer();
+            for (int i = 0; i < old.size(); i++) {
+                assertNotEquals("row " + position + ", setting " + i, old.get(i), stored.get(i));
+            }
+            // The count shows that the toast is this tap's and not the previous row's.
+            assertTrue("row " + position, ShadowToast.shownToastCount() > toasts);
+            assertEquals("Requests to clear settings", ShadowToast.getTextOfLatestToast());
+            assertTrue("row " + position, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAsAWhole() {
+        tap(openFromTheMainScreen(), 1);
+        List<String> first = storedServer();
+
+        tap(openFromTheMainScreen(), 2);
+        assertNotEquals(first, storedServer());
+
+        // Going back must leave nothing of the slow server, above all not its local endpoint.
+        tap(openFromTheMainScreen(), 1);
+        assertEquals(first, storedServer());
+    }
+
+    @Test
     public void aTapWhileTheTunnelRunsIsRefused() {
         NethServer screen = openFromTheMainScreen();
+        assertEquals("", prefs.getString("sshServer", ""));   // opening alone picks nothing
         // The service starts after the picker is already open and is destroyed right after the
         // tap, so it does not outlive the test.
         ServiceController<SocksHttpService> tunnel = Robolectric.buildService(SocksHttpService.class).create().startCommand(0, 1);
+        List<String> old = storeOldServer();
 
-        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(0);
+        tap(screen, 0);
         tunnel.destroy();
 
         assertEquals("Stop tunnel service first.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs.getString("sshServer", ""));
+        assertEquals(old, storedServer());
         // A refused tap writes nothing and keeps the picker open.
         assertFalse(screen.isFinishing());
     }
@@ -107,11 +168,14 @@
         prefs.edit().putBoolean("protegerConfig", true).commit();
         NethServer screen = openFromTheMainScreen();
 
-        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(0);
+        assertEquals("", prefs.getString("sshServer", ""));   // opening alone picks nothing
+        List<String> old = storeOldServer();
+
+        tap(screen, 0);
 
         // The tap is ignored silently, with no toast, no preference written and no close.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("", prefs.getString("sshServer", ""));
+        assertEquals(old, storedServer());
         assertFalse(screen.isFinishing());
     }
 }
